The DVB subtitle tests only ever build segments on page 1. The segment writer hard-codes that page id, so nothing checks how the decoder treats the two page ids its initialization data names. Page 1 is the composition page and page 2 the ancillary page, which may carry shared colour tables and objects. Segments on any other page should be ignored. I'd like the tests able to put segments on any page. They should confirm three things: colour tables and objects on the ancillary page are used, foreign-page data is skipped, and a page composition off the composition page yields no cue.

Today the segment helper writes a fixed header: sync byte 0x0F, the type, then the bytes 0 and 1 for the page id, then the length. Every segment in the file therefore lands on page 1. The decoder, though, is built from the bytes {0, 1, 0, 2}, which name two pages: page 1 as the composition page and page 2 as the ancillary page. That second page id is never exercised. Nothing in the tests shows what happens to a segment whose page id matches neither. So half of the decoder's page handling goes untested, and the helper cannot even express it.

The smallest useful option is to let the helper take the page id. I'll give the private segment helper a page parameter and write it as two big-endian bytes, page >> 8 and page & 0xFF. The length is already written that way. Page 1 still gives the bytes 0 and 1, so a stream written with page 1 matches the current one byte for byte. Page 2 gives 0 and 2, and page 3 gives 0 and 3. I'd rather change the one private helper than add a second one beside it. Two varargs methods, one with and one without a page, would make a call like segment(s, 0x10, 5, ...) ambiguous to the compiler. Keeping the old helper next to a new one would also leave it unused once the stream-building moves. The helper is private, so no other code depends on its signature.

The new cases all need the same grey-region stream as the existing test, with only the page ids differing. Copying those five segment lines three times would triple the worked byte comments. So I'll move the stream into a helper, greyRegion, that takes two page ids. One goes on the page, region and display definitions, and the other on the CLUT and the object. That split follows the decoder's rules as I understand them. Page, region and display definitions are probably honoured only on the composition page, while CLUT and object data may also come from the ancillary page. The existing test then calls greyRegion(1, 1) and gets exactly the bytes it built before. Its assertions on size, position, line, bitmapHeight and the pixel columns stay unchanged. One comment in the moved code says the display extent is what the values are "divided by below". Inside the helper that would be false, so it becomes "divided by in the tests".

The decoder is constructed the same way everywhere, from List.of(new byte[] {0, 1, 0, 2}). The new tests would add more copies of that, so a small decoder() helper builds it once, with a comment on what the two page ids mean. The existing test and its empty-buffer check use it too. This is the same constructor with the same argument, so their results do not change.

The first new case puts the CLUT and the object on page 2: greyRegion(1, 2). The page still comes from page 1 and lists region 0. The decoder should find CLUT 0 and object 0 in its ancillary tables when the page-1 tables lack them, most likely by falling back to the ancillary ones. The bitmap should then be the same 6 x 2 image: columns 0 and 5 transparent, and columns 1 through 4 Color.rgb(128, 128, 128) in both rows. I'll check those four columns per row, as the existing test does. The existing test already pins down geometry against the display extent, so I'll leave that out here.

The second case covers foreign data. With greyRegion(1, 3) the page, region and display segments are on page 1 and the CLUT and object on page 3. The page should still produce one cue, since the page composition is valid. The object, though, should never be found, so nothing is painted into the region. The region composition's second payload byte is 0, which leaves the fill flag clear. So no pixel of the 6 x 2 bitmap is painted, and every one reads Color.TRANSPARENT. This is a sharper check than "not grey". Suppose the decoder wrongly took the object but fell back to some default colour table. Column 1 would then show a colour instead of transparency, and the test would catch it.

The same test also moves the composition side off page 1, with greyRegion(2, 1) and greyRegion(3, 1). The page composition then sits on the ancillary page or on a foreign page. If the page composition is honoured only on the composition page, as I expect, there is no page and decode returns no cues, whatever CLUT and object data arrived on page 1. Page 2 matters here because it separates "ancillary page" from "any known page". A decoder that accepted compositions on both known pages would pass a page-3-only check but fail this one.

Here is one input traced concretely. The page composition segment for greyRegion(2, 1) starts 0x0F, 0x10, 0, 2, 0, 8, followed by the eight payload bytes. The current helper could only ever write 0x0F, 0x10, 0, 1, 0, 8 for it. The new cue list is expected to be empty, while the page-1 version gives one cue of width 6 and height 2. For greyRegion(1, 2) the object segment header becomes 0x0F, 0x13, 0, 2, 0, 12. Its twelve payload bytes are unchanged. Pixel (1, 0) is expected to stay the grey 0xFF808080 seen with page 1.

One edge is how a decoder instance carries state between calls. Each check builds a fresh decoder through decoder(), so no colour table or object left over from one stream can leak into the next one's result. This matters in the loop over pages 2 and 3 in particular. The empty-buffer assertion stays as it is, apart from using the helper.

Only the DVB tests change. The blur shadows, the elevation overlay, the floating action button and the crop rotation are untouched. The class comment says the decoder is "fed hand-built segments". I'll extend it to say those segments now go on the composition, ancillary and foreign pages, so the overview matches the cases. I'll also move the javadoc of the existing test onto greyRegion. It explains the region and object placement, and that now belongs to the helper. The test's own javadoc becomes a short note that every segment is on page 1 and the result is the grey columns.

There is no need to change any assertion in the existing test, and none is loosened. The new checks are all exact pixel or count comparisons. The only thing callers of the test file could notice is the page parameter on the private helper, and nothing outside the class can call it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of library code, run with native graphics so bitmaps hold real pixels. They
- * cover a DVB subtitle decoder fed hand-built segments, a RenderScript blur run through two
+ * cover a DVB subtitle decoder fed hand-built segments on its composition, ancillary and foreign
+ * pages, a RenderScript blur run through two
  * shadows defined here, an elevation overlay on Material themes, a floating action button hidden
  * toward a bottom app bar, and the rotate action of the image cropping screen. The two shadows
  * share one static map from allocation to bitmap. The allocation shadow fills it when a bitmap
@@ -65,38 +66,52 @@
     }
 
     /**
-     * Writes one subtitle segment: sync byte 0x0F, the segment type, page id 1 in two bytes, the
-     * payload length as two big-endian bytes, then the payload; a 10-byte payload, for example,
-     * gets length bytes 0 and 10.
-     */
-    private static void segment(ByteArrayOutputStream out, int type, int... data) {
-        int[] header = {0x0F, type, 0, 1, data.length >> 8, data.length & 0xFF};
+     * Writes one subtitle segment: sync byte 0x0F, the segment type, the page id as two big-endian
+     * bytes, the payload length as two big-endian bytes, then the payload; page 2 gets page bytes 0
+     * and 2, and a 10-byte payload, for example, gets length bytes 0 and 10.
+     */
+    private static void segment(ByteArrayOutputStream out, int page, int type, int... data) {
+        int[] header = {0x0F, type, page >> 8, page & 0xFF, data.length >> 8, data.length & 0xFF};
         for (int b : header) out.write(b);
         for (int b : data) out.write(b);
     }
 
     /**
-     * The region sits at (100, 50) and its object at (1, 0), so of the region's six columns only 1
-     * through 4 hold the grey code. Columns 0 and 5 stay transparent in both rows, since the
-     * bottom field repeats the top.
-     */
+     * A decoder whose initialization data names page 1 as the composition page and page 2 as the
+     * ancillary page, which may carry CLUTs and objects shared with the composition page.
+     */
+    private static DvbDecoder decoder() {
+        return new DvbDecoder(List.of(new byte[] {0, 1, 0, 2}));
+    }
+
+    /**
+     * The stream of one grey region. The page, region and display definitions go on
+     * compositionPage, the CLUT and the object they use on dataPage. The region sits at (100, 50)
+     * and its object at (1, 0), so of the region's six columns only 1 through 4 hold the grey
+     * code. Columns 0 and 5 stay transparent in both rows, since the region has no fill flag and
+     * the bottom field repeats the top.
+     */
+    private static byte[] greyRegion(int compositionPage, int dataPage) {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        // Page: region 0 at (100, 50), page state 2 (a new page).
+        segment(s, compositionPage, 0x10, 5, 0x08, 0, 0, 0, 100, 0, 50);
+        // Region 0: 6 x 2, no fill, depth 4 bits, CLUT 0, object 0 at (1, 0).
+        segment(s, compositionPage, 0x11, 0, 0, 0, 6, 0, 2, 0x48, 0, 0, 0, 0, 0, 0, 1, 0, 0);
+        // CLUT 0: 4-bit entry 1 is full-range Y 128, Cr 128, Cb 128, opaque: grey.
+        segment(s, dataPage, 0x12, 0, 0, 1, 0x41, 128, 128, 128, 0);
+        // Object 0: four pixels of code 1, end of string, end of line; bottom field repeats it.
+        segment(s, dataPage, 0x13, 0, 0, 0, 0, 5, 0, 0, 0x11, 0x11, 0x11, 0x00, 0xF0);
+        // Type 0x14 is the display definition; its extent is the frame that position, line, size
+        // and bitmapHeight are divided by in the tests.
+        segment(s, compositionPage, 0x14, 0, 0x02, 0xCF, 0x02, 0x3F);
+        return s.toByteArray();
+    }
+
+    /** With every segment on page 1, the region's object is drawn as the grey columns 1 to 4. */
     @Test
     public void dvbDecoderDrawsRegionObjectAsCue() {
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        // Page 1: region 0 at (100, 50), page state 2 (a new page).
-        segment(s, 0x10, 5, 0x08, 0, 0, 0, 100, 0, 50);
-        // Region 0: 6 x 2, depth 4 bits, CLUT 0, object 0 at (1, 0).
-        segment(s, 0x11, 0, 0, 0, 6, 0, 2, 0x48, 0, 0, 0, 0, 0, 0, 1, 0, 0);
-        // CLUT 0: 4-bit entry 1 is full-range Y 128, Cr 128, Cb 128, opaque: grey.
-        segment(s, 0x12, 0, 0, 1, 0x41, 128, 128, 128, 0);
-        // Object 0: four pixels of code 1, end of string, end of line; bottom field repeats it.
-        segment(s, 0x13, 0, 0, 0, 0, 5, 0, 0, 0x11, 0x11, 0x11, 0x00, 0xF0);
-        // Type 0x14 is the display definition; its extent is the frame that position, line, size
-        // and bitmapHeight are divided by below.
-        segment(s, 0x14, 0, 0x02, 0xCF, 0x02, 0x3F);
-        DvbDecoder decoder = new DvbDecoder(List.of(new byte[] {0, 1, 0, 2}));
-        byte[] data = s.toByteArray();
-        List<Cue> cues = decoder.decode(data, data.length, false).getCues(0);
+        byte[] data = greyRegion(1, 1);
+        List<Cue> cues = decoder().decode(data, data.length, false).getCues(0);
 
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
@@ -115,7 +130,48 @@
             assertEquals(Color.TRANSPARENT, cue.bitmap.getPixel(5, y));
         }
         // An empty buffer yields no cues.
-        assertTrue(new DvbDecoder(List.of(new byte[] {0, 1, 0, 2})).decode(new byte[0], 0, false).getCues(0).isEmpty());
+        assertTrue(decoder().decode(new byte[0], 0, false).getCues(0).isEmpty());
+    }
+
+    /**
+     * The CLUT and object may come on the ancillary page, page 2; the region on page 1 still finds
+     * them and draws the same grey columns.
+     */
+    @Test
+    public void dvbDecoderTakesClutAndObjectFromAncillaryPage() {
+        byte[] data = greyRegion(1, 2);
+        List<Cue> cues = decoder().decode(data, data.length, false).getCues(0);
+
+        assertEquals(1, cues.size());
+        Bitmap bitmap = cues.get(0).bitmap;
+        for (int y = 0; y < 2; y++) {
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, y));
+            assertEquals(Color.rgb(128, 128, 128), bitmap.getPixel(1, y));
+            assertEquals(Color.rgb(128, 128, 128), bitmap.getPixel(4, y));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, y));
+        }
+    }
+
+    /**
+     * Segments on a page that is neither the composition nor the ancillary page are skipped, and a
+     * page composition counts only on the composition page.
+     */
+    @Test
+    public void dvbDecoderSkipsSegmentsOfOtherPages() {
+        // The CLUT and object on page 3 are never found, so the region is shown but, having no
+        // fill, stays transparent in every pixel.
+        byte[] foreignData = greyRegion(1, 3);
+        List<Cue> cues = decoder().decode(foreignData, foreignData.length, false).getCues(0);
+        assertEquals(1, cues.size());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 6; x++) assertEquals(Color.TRANSPARENT, cues.get(0).bitmap.getPixel(x, y));
+        }
+        // With the page composition on the ancillary page or on a foreign one there is no page,
+        // and so no cue, even though the CLUT and object sit on page 1.
+        for (int page : new int[] {2, 3}) {
+            byte[] data = greyRegion(page, 1);
+            assertTrue(decoder().decode(data, data.length, false).getCues(0).isEmpty());
+        }
     }
 
     /**
